The red-packet rain form states its own rules in several places at once. The check for whether a custom amount is in use is repeated as a bare comparison, and the fallback limits 50 and 10000 are written twice. The config observer mixes input filters, preset trimming and texts, and the preset grid's spacing hides in index arithmetic inside the view setup. Each rule should be stated once and be readable on its own, so that a later change cannot update one copy and miss another. What the user sees and what gets sent must stay exactly as today.

The form has two modes, and `selectPosition` on `mAdapter` decides between them. A preset is in use when it holds a list position, and the custom field is in use when it holds -1. That meaning is not written down in code. The send handler tests `mAdapter.selectPosition < 0` to pick the amount, tests it again for `setCustom`, and the focus listener writes the literal -1. Those three places must agree, because if the two tests ever differed, a preset amount could be sent with the custom flag set, or a typed one without it.

The limits have a similar problem. `minMoney` and `maxMoney` are fields initialised to 50 and 10000, and the `configResult` observer repeats the same two numbers after its elvis operators. The comment on the fields says that the defaults stay in use until the config arrives, which suggests that something reads them earlier. Nothing does: the observer assigns both fields and then reads them straight away for the filters and the hint. They are local values stored as mutable state, so the initial values never have any effect.

The observer also does too many things in one branch. It resolves the limits, builds four input filters, trims the preset list, sets the hint and sets the expiry text. The list handling alone needs a `size` variable with its own null fallback and two calls to `setList`, although the rule is only "show at most four". The standard library already has `take` for that.

The item decoration in `initView` is the hardest part to read. It computes `i` as the adapter position modulo 2 and then uses `(1 + i) * base / 2` or `base - i * base / 2`. Since `i` can only be -1, 0 or 1, the formulas look general but cover just three cases, and a three-line comment has to work them out for the reader.

I give the adapter the questions that the send handler asks. `isCustom` says whether the custom field is in use, and `selectedPreset` returns the item at `selectPosition`, or null if there is none. The handler then uses `isCustom` both for the amount and for `setCustom`, so the two answers come from one definition. The value -1 becomes `CUSTOM_POSITION`, which the focus listener writes and `isCustom` compares with.

I considered replacing `selectPosition` with a nullable position or a small sealed type. That would make the mode explicit, but the adapter also compares the position while binding rows, and the setter is what triggers `notifyDataSetChanged()`. Changing the representation would touch more code without removing any more repetition, so I keep the property, its default 0 and its setter.

Moving from `< 0` to `== CUSTOM_POSITION` narrows the test in theory. The property starts at 0, the focus listener writes -1, and the only other write is the position that an item click delivers, which is probably never negative. Under those writes the two comparisons give the same result.

For the limits, I drop the fields and pass the resolved values to `showMoneyLimits(minMoney, maxMoney)`, which sets the filters and the hint together. Both describe the same range on the same field, so they belong in one function. I pass two `Int` values rather than the config object, because the function needs nothing else from it. Setting the hint before the preset list instead of after it makes no visible difference, since both happen in the same observer call on different views.

Take a config with `minMoney` 20 and `maxMoney` 500. Today the observer stores both in the fields, caps the length at 3 characters because "500" has three digits, and shows the hint "20-500金币". With the new code, `showMoneyLimits(20, 500)` builds the same four filters and the same hint. If `configInfo` is null, the present elvis fallbacks give 50 and 10000, and `DEFAULT_MIN_MONEY` and `DEFAULT_MAX_MONEY` give the same numbers, so the length cap is 5 and the hint is "50-10000金币".

The presets behave the same at each size. For six entries, the present code passes `subList(0, 4)`, which is items 0 to 3, and `take(MAX_PRESET_COUNT)` yields those same items. For four or fewer, the present code passes the whole list, and `take` returns all of its elements. For a null list, both versions pass null to `setList`. The one technical difference is that `take` builds a new list instead of a view on the config's list, which is harmless for a handful of strings.

The decoration becomes a small nested class, `ColumnGapDecoration`, that receives the gap in pixels. It returns early for `RecyclerView.NO_POSITION`, gives the left column `gap / 2` on its right side, and gives the right column `gap - gap / 2` on its left side. I keep the subtraction instead of writing `gap / 2` twice, because an odd gap would otherwise lose a pixel.

With a gap of 48 pixels, both versions give 24 on each side. With 21 pixels, the old formulas give 10 on the right of the left item and 21 - 10 = 11 on the left of the right item, and the new ones give the same. For a child without a position, the old code computes `i` as -1 and sets `right` to 0. The new code returns after the `super` call, which already zeroes the rectangle. The pixel conversion now happens once when the decoration is created instead of on every call, which should not matter because the density it uses is effectively fixed.

Nothing changes for callers. `VoiceRoomRedPacketDialog` creates this page through `newInstance` with a group id, and that function keeps its signature. Everything that I introduce is private to the fragment or sits inside its private adapter. The failure branch of the config observer also stays as it is, so an error still reaches `showErrorMessage`.

A test should pin down the points where a slip would be silent. Sending with a preset selected must carry that preset and a false custom flag, while sending after focusing the field must carry the typed text and a true one. With an empty preset list and the default position 0, `selectedPreset` must be null, so that the blank check still stops the send. For the config, I would check a null `configInfo` and lists of four and six entries, and for the decoration an odd gap and a child without a position.

@@ -47,12 +47,6 @@
      */
     private val viewModel: RedPacketViewModel by viewModels()
     private val mAdapter by lazy { RainAmountAdapter() }
-    /**
-     * Defaults stay in use until the config arrives. In this fragment minMoney only feeds the hint
-     * text.
-     */
-    private var minMoney = 50
-    private var maxMoney = 10000
 
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -64,14 +58,11 @@
         val groupId = arguments?.getString("groupId") ?: ""
         binding.run {
             tvSendRedPacket.setOnClickListener {
-                // A negative selection means the custom text is sent. Otherwise the preset string
-                // is sent: with presets ["100","200"] and selectPosition 1, the amount is "200".
-                // getItemOrNull gives null when the list has no item at that position, for example
-                // the default 0 on an empty list.
-                val amount = if (mAdapter.selectPosition < 0) {
+                // With presets ["100","200"] and selectPosition 1, the amount is "200".
+                val amount = if (mAdapter.isCustom) {
                     edDefineAmount.text.toString()
                 } else {
-                    mAdapter.getItemOrNull(mAdapter.selectPosition)
+                    mAdapter.selectedPreset
                 }
                 // This catches only a blank custom text or a missing preset. Range limits come
                 // solely from the input filters.
@@ -85,7 +76,7 @@
                     .setScene(2)
                     .setQty("1")
                     .setAmount(amount)
-                    .setCustom(mAdapter.selectPosition < 0)
+                    .setCustom(mAdapter.isCustom)
                     .setTitle("恭喜发财")
                 viewModel.sendRedPacket(param)
             }
@@ -93,7 +84,7 @@
             // preset as unselected.
             edDefineAmount.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    mAdapter.selectPosition = -1
+                    mAdapter.selectPosition = CUSTOM_POSITION
                 }
             }
         }
@@ -105,31 +96,15 @@
             configResult.observe(this@VoiceRoomRedPacketRainFragment) {
                 val exception = it.exceptionOrNull()
                 if (exception == null) {
-                    val data = it.getOrNull()
-                    // A failed-free result with null data or config still falls back to 50 and
-                    // 10000.
-                    minMoney = data?.configInfo?.minMoney ?: 50
-                    maxMoney = data?.configInfo?.maxMoney ?: 10000
-                    // The length cap follows the digit count of maxMoney, so 10000 allows at most
-                    // 5 characters.
-                    binding.edDefineAmount.filters = arrayOf(
-                        MoneyInputFilter.newInstance(0),
-                        InputFilterMinMaxSize(0, maxMoney),
-                        InputFilterMinMaxLength(0, maxMoney.toString().length),
-                        CommonInputFilter.newInstance("[^(0-9)]")
+                    val config = it.getOrNull()?.configInfo
+                    showMoneyLimits(
+                        config?.minMoney ?: DEFAULT_MIN_MONEY,
+                        config?.maxMoney ?: DEFAULT_MAX_MONEY
                     )
-                    val rainList = data?.configInfo?.rainList
-                    val size = rainList?.size ?: 0
-                    // Only the first four entries are shown, so a list of six shows items 0 to 3,
-                    // filling two rows of the grid.
-                    if (size > 4) {
-                        mAdapter.setList(rainList?.subList(0, 4))
-                    } else {
-                        mAdapter.setList(rainList)
-                    }
-                    binding.edDefineAmount.hint = "$minMoney-${maxMoney}金币"
+                    // A list of six shows items 0 to 3, filling two rows of the grid.
+                    mAdapter.setList(config?.rainList?.take(MAX_PRESET_COUNT))
                     // Falls back to "12" when the config gives no expireTime.
-                    binding.tvRedPacketPeriodTime.text = String.format("未领取的红包将在%s小时后返还您的账户", data?.configInfo?.expireTime ?: "12")
+                    binding.tvRedPacketPeriodTime.text = String.format("未领取的红包将在%s小时后返还您的账户", config?.expireTime ?: "12")
                 } else {
                     showErrorMessage(exception)
                 }
@@ -147,25 +122,29 @@
         }
     }
 
+    /**
+     * Limits the custom field to maxMoney and shows the range as its hint. minMoney only feeds the
+     * hint text.
+     */
+    private fun showMoneyLimits(minMoney: Int, maxMoney: Int) {
+        binding.edDefineAmount.run {
+            // The length cap follows the digit count of maxMoney, so 10000 allows at most
+            // 5 characters.
+            filters = arrayOf(
+                MoneyInputFilter.newInstance(0),
+                InputFilterMinMaxSize(0, maxMoney),
+                InputFilterMinMaxLength(0, maxMoney.toString().length),
+                CommonInputFilter.newInstance("[^(0-9)]")
+            )
+            hint = "$minMoney-${maxMoney}金币"
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.run {
             recyclerRainAmount.run {
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        val base = SizeUtils.dp2px(16f)
-                        // i is 0 for the left column and 1 for the right. With base = 16dp, the
-                        // left item gets right = 8dp and the right item gets left = 16 − 8 = 8dp,
-                        // giving a 16dp gap. NO_POSITION (-1) gives i = -1, so right = 0.
-                        val i = parent.getChildAdapterPosition(view) % 2
-                        if (i <= 0) {
-                            outRect.right = (1 + i) * base / 2
-                        } else {
-                            outRect.left = base - i * base / 2
-                        }
-                    }
-                })
+                layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+                addItemDecoration(ColumnGapDecoration(SizeUtils.dp2px(16f)))
                 adapter = mAdapter
                 // Clearing the text and focus keeps the custom amount from competing with the
                 // chosen preset.
@@ -183,6 +162,26 @@
 
     override fun createViewModel(): BasePageViewModel? = viewModel
 
+    /**
+     * Puts a gap, in pixels, between the two columns, with each column giving up half of it.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position % COLUMN_COUNT == 0) {
+                outRect.right = gap / 2
+            } else {
+                // The subtraction keeps the full gap when it is an odd number of pixels.
+                outRect.left = gap - gap / 2
+            }
+        }
+    }
+
     private inner class RainAmountAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rain_amount) {
 
         /**
@@ -194,6 +193,19 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * True while the amount comes from the custom field instead of a preset.
+         */
+        val isCustom: Boolean
+            get() = selectPosition == CUSTOM_POSITION
+
+        /**
+         * Null when the list has no item at selectPosition, for example the default 0 on an empty
+         * list.
+         */
+        val selectedPreset: String?
+            get() = getItemOrNull(selectPosition)
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val llRainContainer = holder.getView<FrameLayout>(R.id.ll_rain_container)
@@ -211,6 +223,20 @@
     }
 
     companion object {
+        /**
+         * The selectPosition value that means the custom field is in use.
+         */
+        private const val CUSTOM_POSITION = -1
+
+        /**
+         * Limits used when the config gives none.
+         */
+        private const val DEFAULT_MIN_MONEY = 50
+        private const val DEFAULT_MAX_MONEY = 10000
+
+        private const val COLUMN_COUNT = 2
+        private const val MAX_PRESET_COUNT = 4
+
         @JvmStatic
         fun newInstance(groupId: String) = VoiceRoomRedPacketRainFragment().apply {
             // initData reads this argument and sends it as the room id.
